The vendor converter can only build a brand-new PVendor from a Vendor. Applying an edited vendor to a row that is already loaded therefore means either copying every field by hand, or replacing the whole entity along with fresh create and last-modify objects. We want a way to write a Vendor onto an existing PVendor. It should overwrite the vendor's data but keep the entity's uuid, and it should fill the audit records and operators the entity already holds instead of swapping them for new instances. A freshly converted vendor must come out exactly as it does today.

At present `convert(Vendor)` always starts from `new PVendor()`. It sets uuid, version, enterprise, code, name, the enabled flag and the flat creator and modifier fields. It builds the two nested audit records through `operateInfoToPOperateInfo`, which in turn builds a new `POperator` through `operatorToPOperator`. That suits inserts. It fits poorly for an update, where a service has loaded the entity and wants to apply what the caller sent. There, a whole new PVendor would have to replace the managed one, or be merged back, and the create and last-modify records would always be new objects even when the entity already has them.

What I want is a second public entry point, `update(Vendor source, PVendor target)`, that writes the vendor onto a given entity and returns it. I will not add it to the `VendorConverter` interface. That interface lives elsewhere and may have other implementers, so the method stays on the implementation for now. Callers that want it can inject the concrete component. Whether it also belongs on the interface can be decided once it is used.

The fields it copies are the same ones `convert(Vendor)` copies, minus uuid. The uuid is the entity's identity. Overwriting it on a loaded row would at best be a no-op and at worst point the row at a different key, so the target keeps its own. Version is still copied, just as `convert` does. A caller holding a stale version then gets whatever optimistic checking the entity is set up for, rather than having it silently absorbed.

To keep one list of field copies instead of two, `convert(Vendor)` becomes "new PVendor, set uuid, then `update(source, pVendor)`". Its results do not change. A fresh PVendor has null create and last-modify infos, so the new in-place helpers fall back to `operateInfoToPOperateInfo`, and that produces exactly the objects it produces now. The comment in `convert(Vendor)` that says this direction uses helpers building new POperateInfo and POperator objects has to be reworded to say this happens because the entity is fresh.

The audit records need two new protected helpers mirroring the existing pair. `updatePOperateInfo(OperateInfo, POperateInfo target)` returns null when the vendor's info is null. It delegates to `operateInfoToPOperateInfo` when the target has none yet. Otherwise it sets time on the existing target and its operator through `updatePOperator`, then returns the same target. `updatePOperator(Operator, POperator target)` follows the same shape with id and operName. I keep them protected and named in the style of the existing helpers so subclasses can adjust them the same way.

I considered simply calling `convert(Vendor)` inside `update` and copying the resulting nested objects across. That would still replace the entity's audit instances, which is the part this change is meant to avoid. I also considered deriving the nested infos from the flat creator fields when they are missing. The comment in `convert(PVendor)` is explicit that flat and nested fields are copied independently and may differ, and the class comment that missing audit data must stay missing. So null still means null here.

The null behaviour of the vendor's nested records follows what `convert` would give. If the vendor's `getCreateInfo()` is null, the target's create info is set to null, because the incoming vendor is the source of truth for the entity's state after the call. Likewise, an info whose operator is null clears the operator on the existing record.

For the method's own arguments, a null target returns `convert(source)`. That is a new entity, or null when the source is null too, so a caller that may or may not have loaded a row can use one call. A null source with a real target returns the target unchanged. There is nothing to apply, and wiping the row would be surprising.

Take an example. Suppose a loaded PVendor has uuid "v1" and name "Old". Its create info is an instance A with time t1 and operator instance P (id "u1", operName "Ann"). The incoming Vendor has uuid "v1", name "New", and a create info with time t1 and operator id "u1", operName "Ann B". Today the only path, `convert`, yields a different PVendor, a new POperateInfo and a new POperator. The caller must then copy fields back by hand or hand the new graph to a merge. With `update`, the same target comes back with name "New". Its create info is still instance A with time t1. A's operator is still instance P, now with operName "Ann B". Its uuid stays "v1" whatever the vendor carried.

Now a second case. Suppose the loaded entity has no last-modify info and the vendor brings one with time t2 and operator id "u2". `updatePOperateInfo` sees a null target and builds a new POperateInfo with a new POperator, exactly as `convert` would. If instead the vendor's last-modify info is null while the entity has one, the entity's is set to null.

A test should pin down several things. `convert(Vendor)` still produces equal field values, including uuid and new nested objects, for a vendor with and without audit records. `update` returns the same target instance and leaves its uuid alone when the vendor's uuid differs. Existing create and last-modify records and their operators are the same instances afterwards, carrying the vendor's time, id and operName. A null info or operator in the vendor clears the target's. A null target yields the same result as `convert`, and a null source leaves the target untouched. The class header comment also needs a sentence about the new update path, so it no longer describes only the two convert directions.

@@ -5,6 +5,10 @@
  * protected helpers: an operate-info record keeps its time and converts its operator, which copies
  * id and operName. A null argument to any method gives null, so missing audit data stays missing
  * instead of becoming empty objects.
+ *
+ * A vendor can also be written onto an existing PVendor through update, which keeps the entity's
+ * uuid and fills the audit records and operators the entity already holds in place instead of
+ * replacing them with new instances.
  */
 package com.talromex.totalsmart.mdata.dao.vendor;
 
@@ -59,22 +63,43 @@
 		PVendor pVendor = new PVendor();
 
 		pVendor.setUuid(source.getUuid());
-		// This direction uses the helpers that build new POperateInfo and POperator objects.
-		pVendor.setCreateInfo(operateInfoToPOperateInfo(source.getCreateInfo()));
-		pVendor.setLastModifyInfo(operateInfoToPOperateInfo(source.getLastModifyInfo()));
-		pVendor.setVersion(source.getVersion());
-		pVendor.setCreated(source.getCreated());
-		pVendor.setCreatorId(source.getCreatorId());
-		pVendor.setCreator(source.getCreator());
-		pVendor.setLastModified(source.getLastModified());
-		pVendor.setLastModifierId(source.getLastModifierId());
-		pVendor.setLastModifier(source.getLastModifier());
-		pVendor.setEnterprise(source.getEnterprise());
-		pVendor.setCode(source.getCode());
-		pVendor.setName(source.getName());
-		pVendor.setEnabled(source.isEnabled());
+		// A fresh entity holds no audit records yet, so update builds new POperateInfo and
+		// POperator objects for it.
+		update(source, pVendor);
 
 		return pVendor;
+	}
+
+	/**
+	 * Writes a vendor onto an entity that already exists, typically one loaded for an update.
+	 * Every field but uuid is overwritten, so the entity keeps its identity. Audit records and
+	 * operators the entity already holds are filled in place rather than replaced; a null record
+	 * in the vendor clears the one on the entity, as convert would leave it null. A null target
+	 * gives a new entity from convert, and a null source leaves the target untouched.
+	 */
+	public PVendor update(Vendor source, PVendor target) {
+		if (target == null) {
+			return convert(source);
+		}
+		if (source == null) {
+			return target;
+		}
+
+		target.setCreateInfo(updatePOperateInfo(source.getCreateInfo(), target.getCreateInfo()));
+		target.setLastModifyInfo(updatePOperateInfo(source.getLastModifyInfo(), target.getLastModifyInfo()));
+		target.setVersion(source.getVersion());
+		target.setCreated(source.getCreated());
+		target.setCreatorId(source.getCreatorId());
+		target.setCreator(source.getCreator());
+		target.setLastModified(source.getLastModified());
+		target.setLastModifierId(source.getLastModifierId());
+		target.setLastModifier(source.getLastModifier());
+		target.setEnterprise(source.getEnterprise());
+		target.setCode(source.getCode());
+		target.setName(source.getName());
+		target.setEnabled(source.isEnabled());
+
+		return target;
 	}
 
 	/**
@@ -124,6 +149,24 @@
 	}
 
 	/**
+	 * Copies id and operName onto the target operator, building a new one only when the target
+	 * is null. A null operator gives null.
+	 */
+	protected POperator updatePOperator(Operator operator, POperator target) {
+		if (operator == null) {
+			return null;
+		}
+		if (target == null) {
+			return operatorToPOperator(operator);
+		}
+
+		target.setId(operator.getId());
+		target.setOperName(operator.getOperName());
+
+		return target;
+	}
+
+	/**
 	 * The counterpart of pOperateInfoToOperateInfo for writing to the entity.
 	 */
 	protected POperateInfo operateInfoToPOperateInfo(OperateInfo operateInfo) {
@@ -138,4 +181,22 @@
 
 		return pOperateInfo;
 	}
+
+	/**
+	 * The in-place counterpart of operateInfoToPOperateInfo: fills an existing record, building a
+	 * new one only when the target is null. A null operateInfo gives null.
+	 */
+	protected POperateInfo updatePOperateInfo(OperateInfo operateInfo, POperateInfo target) {
+		if (operateInfo == null) {
+			return null;
+		}
+		if (target == null) {
+			return operateInfoToPOperateInfo(operateInfo);
+		}
+
+		target.setTime(operateInfo.getTime());
+		target.setOperator(updatePOperator(operateInfo.getOperator(), target.getOperator()));
+
+		return target;
+	}
 }
